The level three platform test runs four cases in one loop but builds only a new Level_3 each pass. The player and shared static state carry over from earlier passes. Each case should start from a clean game, and it should also catch bounds 17 moving when it should not.

In the platform test, setUp runs once for the whole test method. It calls StaticState.reset() and creates a Player at 250, 100. The loop over platforms 9, 15, 22 and 16 then only constructs a new Level_3 and calls standOn, which sets nothing but Player.player.x and y. Anything else the previous pass left behind carries into the next case. That includes state the player picked up while riding a falling or sinking platform, and probably any static flags the level keeps. For example, the pass for platform 9 leaves the player on a platform that has dropped 1.1. The pass for 15 then begins from that leftover state instead of from a fresh game. So the cases are not independent, and a pass can pass or fail because of the one before it.

The obvious fix is to repeat the setUp work at the top of every pass. I want one place that does it, so I will move the body of setUp into a small private helper. setUp and the loop will both call it. I am deliberately not putting the reset into standOn. The exit test calls standOn between levels while relying on Statistics and GameHandler values that must survive from one level to the next, and a reset there would wipe them. Splitting the loop into four test methods would also isolate the cases, but it would repeat the same body four times. The worked table of yChange values reads better kept together.

The loop also checks bounds 17 in only one direction. When the player stands on 16, it asserts that bounds 17 moves left by 1.5 over two moves. For 9, 15 and 22 it asserts nothing about bounds 17. A trigger that fired on the wrong platform would go unnoticed. With the new check, standing on 9 must leave bounds 17 at nextX, a change of 0 rather than the -1.5 that standing on 16 gives. The comment describing the check needs to say both things.

The fallingOrDying test is left alone. It depends on continues and livesLost building up across its three levels, so it must not reset between passes.

@@ -27,6 +27,13 @@
 
 	@Before
 	public void setUp() {
+		resetGame();
+	}
+
+	/**
+	 * Clears the shared static state and creates a fresh player, as at the start of every test.
+	 */
+	private void resetGame() {
 		StaticState.reset();
 		player = new Player(250, 100);
 	}
@@ -119,6 +126,9 @@
 		// rises 0.8 and 16 stays put. None of the four moves sideways.
 		float[] yChange = {1.1f, 0.8f, -0.8f, 0f};
 		for (int i = 0; i < platforms.length; i++) {
+			// Each platform starts from a clean game, so state left by an earlier pass cannot
+			// change how this platform reacts.
+			resetGame();
 			Level_3 level = new Level_3(0, 0);
 			Rectangle2D.Float platform = level.bounds[platforms[i]];
 			float x = platform.x, y = platform.y, nextX = level.bounds[17].x;
@@ -127,9 +137,12 @@
 			level.move();
 			assertEquals(y + yChange[i], platform.y, 0.001f);
 			assertEquals(x, platform.x, 0.001f);
-			// Standing on 16 instead moves bounds 17 left by 1.5 over the same two moves.
+			// Standing on 16 instead moves bounds 17 left by 1.5 over the same two moves, and
+			// standing on any of the others leaves bounds 17 where it was.
 			if (platforms[i] == 16)
 				assertEquals(nextX - 1.5f, level.bounds[17].x, 0.001f);
+			else
+				assertEquals(nextX, level.bounds[17].x, 0.001f);
 		}
 	}
 
